A remote call can read a field of a class or instance on the server, but there is no way to change one. When the signature is null the arguments are silently ignored and the field's value comes back. Anyone who needs to set a configuration field or fix up an instance's state before a method call must write and load a setter on the server just for that. We want a field call to be able to assign a value, evaluated remotely like any other argument, and give back the value the field held before.

Today `evaluate` on the server first resolves the receiver and the arguments, evaluating any RObject among them, then picks a member. A null `m_sig` means a field, fetched by `Server.getDeclaredField` or `Server.getField`. When the member turns out to be a `Field`, the code returns `((Field) member).get(receiver)`. The `args` array is built and evaluated in this case too, but it is thrown away. So a field can only be read, and whatever a caller passes as arguments for a field has no effect at all. That unused slot is the natural place for a value to assign.

My design treats a field call with exactly one argument as an assignment. With a null or empty argument array it stays a read, exactly as now. The assignment returns the value the field held before it was overwritten. That costs nothing, since I read the field anyway to be able to hand it back. It also lets a client save a setting, change it, and later put it back using the same kind of call. More than one argument for a field makes no sense, so I refuse it with an `IllegalArgumentException` naming the class, the field and the count. The existing catch wraps that into an `InvocationTargetException`, like every other failure of a call. Previously such a call quietly read the field. I accept that this narrow case changes, because passing several values to a field was never meaningful.

I considered adding a mode flag to the main constructor instead. That would change a signature that `RMethod` and the client code depend on, and it would add a field to the serialized object for something the argument array can already express. Keeping the rule "sig null plus one arg means set" keeps the seven-argument constructor as it is. For readability I add a six-argument constructor that takes the field name and the value. It delegates with a null signature and a one-element array, so callers need not spell out the convention. It cannot clash with the existing two- or seven-argument forms.

The field handling moves into a small private helper that takes the field, the receiver and the evaluated arguments. The branch in `evaluate` becomes a single call to it. The helper reads, then sets if there is exactly one argument, then returns the old value. Because it runs after `member.setAccessible(true)` when `m_declared` is set, private declared fields can be assigned just as they can be read now.

Edge cases follow from `Field.set`. A primitive field unwraps a wrapper such as `Integer` for an `int`. Assigning null to a primitive field, or a value of the wrong type, throws `IllegalArgumentException`, which ends up wrapped like other errors. A static final field refuses assignment with `IllegalAccessException`, also wrapped. For a static field the receiver is null, as it is for reads. An argument that is itself an RObject is evaluated before assignment by the existing loop over `m_args`, so the new value can come from another server-side call. Inside a list, a failed assignment appears as its exception in the results, as any failed call does.

Take a hypothetical public int field `n` on an instance whose `n` is 3, addressed with sig null and args `{7}`. Under the present lines the 7 is ignored, the call gives 3, and `n` stays 3. Under the new lines the call gives 3 and `n` becomes 7, so a later read with args null gives 7. With args `{7, 8}` the present code gives 3, while the new code fails with an `InvocationTargetException` wrapping the `IllegalArgumentException`.

The constructor's Javadoc currently says only that a null sig names a field. It has to describe the read and assign cases, otherwise it would be misleading. The new constructor gets its own comment saying that the call gives the previous value.

A test should pin down the read-then-assign round trip on an instance field and on a static field. It should check that the returned value is the old one and that a following read sees the new one. It should also check that an RObject value is evaluated before assignment, and that two arguments for a field raise `InvocationTargetException`. The existing tests that construct method and constructor calls with a non-null sig are untouched by any of this.

@@ -31,8 +31,10 @@
   /**
    * receiver is null for a static method; a Long is the handle of an instance made on the server,
    * an RObject is evaluated first, as are the RObjects among args. method names a constructor
-   * when it is the class's (simple) name, and a field when sig is null. declared looks among the
-   * class's declared members, not only the public ones.
+   * when it is the class's (simple) name, and a field when sig is null. A field is read when args
+   * is null or empty; with a single arg it is assigned that value, and the call gives the value
+   * the field held before. declared looks among the class's declared members, not only the
+   * public ones.
    */
   public RObject(Connection conn, String klass, String method, String sig,
                  Object[] args, Object receiver, boolean declared)
@@ -44,6 +46,17 @@
     m_args = args;
     m_receiver = receiver;
     m_declared = declared;
+  }
+
+  /**
+   * Assigns value to the field named field of klass on receiver (null for a static field); the
+   * call gives the value the field held before. value may itself be an RObject, which is
+   * evaluated first.
+   */
+  public RObject(Connection conn, String klass, String field, Object value,
+                 Object receiver, boolean declared)
+  {
+    this(conn, klass, field, null, new Object[] {value}, receiver, declared);
   }
 
   /**
@@ -96,7 +109,7 @@
       if (m_declared)
         member.setAccessible(true);
       if (member instanceof Field)
-        return ((Field) member).get(receiver);
+        return accessField((Field) member, receiver, args);
       if (member instanceof Constructor)
         return ((Constructor) member).newInstance(args);
       return ((Method) member).invoke(receiver, args);
@@ -113,4 +126,20 @@
   {
     return o instanceof RObject ? ((RObject) o).evaluate() : o;
   }
+
+  /**
+   * Reads field on receiver, or, given one value in args, assigns it and gives the value the
+   * field held before. More values than one are refused.
+   */
+  private Object accessField(Field field, Object receiver, Object[] args)
+    throws IllegalAccessException
+  {
+    if (args.length > 1)
+      throw new IllegalArgumentException("field " + m_klass + "." + m_method
+                                         + " takes at most one value, not " + args.length);
+    Object old = field.get(receiver);
+    if (args.length == 1)
+      field.set(receiver, args[0]);
+    return old;
+  }
 }
